An owned road attachment records which chunks have been built, but nothing relates that record to the road itself. From the attachment alone there is no way to tell which chunks the road's segments pass through, which of them are still unbuilt, how far the build has got, or whether it is finished. Every caller would have to redo the segment geometry. The attachment should answer these questions from its own segments and half widths. It must fail clearly when a road could never be tracked within the existing chunk limit. The stored format must not change.

Today the record holds `segments` and a set of `completedChunks`, and the only progress operation is `withCompletedChunk`, which adds a long key and returns a copy. `materialized` is a separate flag. The short constructor sets it to true with an empty chunk set, so it means the road was placed, not that every chunk was built. No member derives, from `from`, `to` and `halfWidth`, the set of chunks the road occupies. The completed set therefore has no reference to compare against. "Is this road done?" and "what is left?" cannot be answered here, even though this record is the one place that has both the geometry and the progress.

I want to add derived queries: the covered chunks, whether a given chunk is covered, the pending chunks (covered but not completed), a progress fraction, and a fully-built check that needs both `materialized` and no pending chunks. All of them are computed from existing components. Nothing is stored, so `encode` and `decode` stay untouched and saved data reads exactly as before. I also considered adding the cover as a record component, but that would change the constructor signature used by the data class and the persisted format. It would also create a second source of truth that could drift from the segments.

The chunk key has to match what `withCompletedChunk` receives. The data class passes a plain long. That is probably a `ChunkPos` long, since this is a Minecraft world, but the calling service still has to be checked on this. I use `ChunkPos.asLong(int, int)` from the library the file already depends on and add the import, so the cover and the completed set share one encoding.

For the geometry, I treat each segment as a horizontal corridor of `halfWidth` on either side of the straight line from `from` to `to`, ignoring `y`, because chunks are columns. An exact segment-to-rectangle distance test would need clipping plus corner-and-endpoint distances. That is a lot of code for a record.

Instead I sample along the segment with a spacing of at most `COVERAGE_SAMPLE_STEP` (4 blocks). The step count is `max(1, ceil(length / 4))`, so the real spacing is `length / steps`. Around each sample I take a disc of radius `halfWidth + spacing / 2`. Every point on the segment lies within half a spacing of some sample, so every block within `halfWidth` of the segment lies inside one of the discs, and the cover never misses a chunk. Each disc is tested against the chunks in its bounding square by clamping the sample to the chunk rectangle. That keeps over-coverage to a thin margin of at most two extra blocks plus the rounded end caps.

This is a conservative cover, and that has a cost. A chunk touched only by the extra margin may appear as pending while the builder never places a block there. If the building service records only chunks where it actually placed blocks, such a road would never report itself fully built. So it still has to be checked that the service marks every covered chunk it processes, and the Javadoc states that the cover is conservative.

Bounding the work matters because segment values come from NBT, and the constructor never checks them. A finite `length` implies finite deltas, and that implies finite endpoints, because an infinite or NaN coordinate on either end makes the delta infinite or NaN. So the single `isFinite(length)` check, together with a finite, non-negative `halfWidth`, rejects non-finite geometry.

For length, a straight line enters each chunk once and crosses it along a chord of at most 16·√2 blocks. A segment of length L therefore touches at least L / 22.6 chunks. Any segment longer than `MAXIMUM_PERSISTED_CHUNKS * 32D` blocks would touch more than 4096 chunks, more than the completed set can ever hold. I reject it before sampling, which also caps the sample count per segment at 131072 / 4.

For width, each disc first computes its chunk square. If that area exceeds the cap, it throws instead of looping. After each disc, a distinct covered count above the cap also throws. These failures are `IllegalStateException`, since the attachment itself passed construction; the problem is only that its cover cannot be tracked.

The chunk indices come from `Math.floorDiv((int) Math.floor(...), 16)`. The saturating cast keeps indices within roughly ±134217728, so `chunkX++` can never overflow and the loops always end, even for absurd but finite coordinates.

I leave `withCompletedChunk` and the constructor rules alone. It would be tempting to refuse completed chunks outside the cover, but existing saved attachments may hold such keys, and `decode` would then start throwing on them. Instead those keys are simply ignored by `pendingChunks` and `buildProgress`. I add a line to the comment in `withCompletedChunk` saying so. The cap Javadoc also gains a sentence explaining why coverage reuses `MAXIMUM_PERSISTED_CHUNKS`.

First example: one segment from (0, 64, 0) to (40, 64, 0) with half width 3. Length is 40, steps = 10, radius = 3 + 2 = 5. The sample at x = 0 reaches blocks −5..5 on both axes, so chunks x −1..0 and z −1..0 all qualify, each at clamped distance 0. The sample at x = 40 lies inside chunk x = 2, whose range 32..48 contains it, so x = 2 is reached as well. The cover is chunks x −1..2 by z −1..0, eight chunks.

Today, with completed chunks (0, 0) and (1, 0), nothing can tell the caller what remains. With the new queries, `pendingChunks` returns the other six, `buildProgress` returns 2 / 8 = 0.25, and `fullyBuilt` is false. Once all eight keys are completed and the attachment is materialized, `fullyBuilt` becomes true.

Second example: an attachment with an empty segment list, built through the short constructor. Its cover is empty, `pendingChunks` is empty, `buildProgress` returns 1 because `materialized` is true, and `fullyBuilt` is true. The same attachment with `materialized` false reports 0 progress and is not built.

Edge cases are handled as follows. A zero-length segment gives steps = 1 and radius exactly `halfWidth`, sampling the same point twice. A negative or NaN half width throws. Repeated calls recompute the cover, which is bounded by the caps. I deliberately do not cache it, because the record cannot hold derived state without changing its components.

Tests should pin down several things. The eight-chunk cover of the first example must hold, with the (x, z) pair order `ChunkPos.asLong` uses. A chunk whose nearest block is exactly `halfWidth` from the line must be included. A segment longer than 131072 blocks, or with a half width whose square exceeds 4096 chunks, must throw. Completed keys outside the cover must leave `buildProgress` unchanged. Encoding and decoding an attachment must yield an equal cover.

@@ -4,7 +4,8 @@
  * compact constructor validates every field and caps the segment and chunk counts, so decoded data
  * that breaks a rule throws instead of loading. Updates return new copies. The fingerprint ties
  * the attachment to the point's id, definition, dimension and positions, so matches fails once any
- * of these change.
+ * of these change. Coverage derives from the segment geometry the chunks the road passes through,
+ * so build progress can be read as the covered chunks that are not yet completed.
  */
 package com.elneren.megacore.world.road;
 
@@ -22,6 +23,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ChunkPos;
 
 record OwnedRoadAttachment(ResourceLocation pointId, String pointFingerprint, long sequence,
         String roadId, String parentRoadId, double parentNetworkDistance,
@@ -29,9 +31,16 @@
         Set<Long> completedChunks) {
     /**
      * Caps are enforced in the constructor; segments are also checked before the decode loop.
+     * Coverage reuses the chunk cap, since a road covering more chunks than can be stored could
+     * never be recorded as fully built.
      */
     static final int MAXIMUM_PERSISTED_SEGMENTS = 512;
     static final int MAXIMUM_PERSISTED_CHUNKS = 4096;
+    /**
+     * Largest spacing in blocks between coverage samples along a segment; each sample's disc is
+     * widened by half the actual spacing so the corridor between samples stays covered.
+     */
+    private static final double COVERAGE_SAMPLE_STEP = 4D;
     OwnedRoadAttachment {
         // Rules: sequence at least 1, non-blank ids and fingerprint, finite non-negative parent
         // distance, selected access on the parent road, no null chunks, and every segment carrying
@@ -62,6 +71,7 @@
 
     OwnedRoadAttachment withCompletedChunk(long chunk) {
         // With 4096 chunks already stored, adding a new one makes 4097 and the constructor throws.
+        // A chunk outside coveredChunks is still stored; it only never counts towards progress.
         return completedChunks.contains(chunk) ? this : new OwnedRoadAttachment(pointId,
                 pointFingerprint, sequence, roadId, parentRoadId, parentNetworkDistance,
                 selectedAccess, segments, materialized, copyWith(completedChunks, chunk));
@@ -72,6 +82,48 @@
                 roadId, parentRoadId, parentNetworkDistance, selectedAccess, segments, true,
                 completedChunks);
     }
+    /**
+     * Chunks reached by any segment's corridor of its half width on either side. The cover is
+     * conservative: samples use discs widened by half their spacing, so a chunk near a corridor
+     * edge may be listed although no block in it lies within the half width. Throws
+     * IllegalStateException when the segments reach more than MAXIMUM_PERSISTED_CHUNKS chunks or
+     * carry non-finite geometry.
+     */
+    Set<Long> coveredChunks() {
+        HashSet<Long> covered = new HashSet<>();
+        for (RoadSegment segment : segments)
+            addSegmentChunks(covered, segment);
+        return Set.copyOf(covered);
+    }
+
+    boolean coversChunk(long chunk) {
+        return coveredChunks().contains(chunk);
+    }
+
+    /**
+     * Covered chunks that are not completed yet; completed chunks outside the cover are ignored.
+     */
+    Set<Long> pendingChunks() {
+        return coveredChunks().stream().filter(chunk -> !completedChunks.contains(chunk))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Share of covered chunks that are completed, from 0 to 1; an attachment without covered
+     * chunks counts as done once materialized.
+     */
+    double buildProgress() {
+        Set<Long> covered = coveredChunks();
+        if (covered.isEmpty())
+            return materialized ? 1D : 0D;
+        long done = covered.stream().filter(completedChunks::contains).count();
+        return (double) done / covered.size();
+    }
+
+    boolean fullyBuilt() {
+        return materialized && pendingChunks().isEmpty();
+    }
+
     boolean matches(WorldInterestPoint point) {
         // Also requires the stored roadId to equal the id the network derives for the point now.
         return point != null && pointId.equals(point.id()) && pointFingerprint.equals(fingerprint(point))
@@ -148,6 +200,26 @@
         HashSet<Long> copied = new HashSet<>(values); copied.add(appended); return copied;
     }
 
+    private static void addSegmentChunks(Set<Long> covered, RoadSegment segment) {
+        RoadPoint from = segment.from();
+        double deltaX = segment.to().x() - from.x();
+        double deltaZ = segment.to().z() - from.z();
+        double length = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        double halfWidth = segment.halfWidth();
+        // A finite length implies finite endpoints. A straight segment of length L crosses at least
+        // L / (16 * sqrt 2) chunks, so one longer than 32 blocks per tracked chunk can never fit.
+        if (!Double.isFinite(length) || !Double.isFinite(halfWidth) || halfWidth < 0D
+                || length > MAXIMUM_PERSISTED_CHUNKS * 32D)
+            throw new IllegalStateException("Owned road segment cannot be mapped to tracked chunks");
+        int steps = Math.max(1, (int) Math.ceil(length / COVERAGE_SAMPLE_STEP));
+        double radius = halfWidth + length / steps / 2D;
+        for (int step = 0; step <= steps; step++) {
+            double fraction = (double) step / steps;
+            addDiscChunks(covered, from.x() + deltaX * fraction, from.z() + deltaZ * fraction,
+                    radius);
+        }
+    }
+
     private static CompoundTag encodeAccess(RoadAccessPoint access) {
         CompoundTag tag = new CompoundTag();
         tag.putString("road_id", access.roadId());
@@ -183,4 +255,27 @@
         return new RoadPoint(tag.getDouble(prefix + "_x"), tag.getDouble(prefix + "_y"),
                 tag.getDouble(prefix + "_z"));
     }
+
+    private static void addDiscChunks(Set<Long> covered, double x, double z, double radius) {
+        // Saturating int casts keep the chunk range within int bounds, so the loops always end.
+        int minChunkX = Math.floorDiv((int) Math.floor(x - radius), 16);
+        int maxChunkX = Math.floorDiv((int) Math.floor(x + radius), 16);
+        int minChunkZ = Math.floorDiv((int) Math.floor(z - radius), 16);
+        int maxChunkZ = Math.floorDiv((int) Math.floor(z + radius), 16);
+        if ((long) (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1)
+                > MAXIMUM_PERSISTED_CHUNKS)
+            throw new IllegalStateException(
+                    "Owned road attachment covers more chunks than can be tracked");
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            double nearestX = Math.max(chunkX * 16D, Math.min(x, chunkX * 16D + 16D)) - x;
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                double nearestZ = Math.max(chunkZ * 16D, Math.min(z, chunkZ * 16D + 16D)) - z;
+                if (nearestX * nearestX + nearestZ * nearestZ <= radius * radius)
+                    covered.add(ChunkPos.asLong(chunkX, chunkZ));
+            }
+        }
+        if (covered.size() > MAXIMUM_PERSISTED_CHUNKS)
+            throw new IllegalStateException(
+                    "Owned road attachment covers more chunks than can be tracked");
+    }
 }
